The LaTeX template dialog always opens at the top of the list, with no sign of which template was used before. Someone who inserts the same formula several times has to find it again on every opening. When the dialog is opened again, it should start at the template picked last and mark that row visibly, in light and dark mode. Remembering the pick until the app process ends is enough. If nothing has been picked yet, or the template has since been deleted, the dialog should look as it does today. What the caller receives on a pick must not change.

Today `onViewCreated` clears the adapter, adds everything from `LatexViewHelper.getAllItems()` and starts the slide-in animation. Nothing there asks the `RecyclerView` to scroll, so a fresh opening shows the first row. When a template is picked, `dialogCallBackListen` puts the text into `extras`, calls `callBackListener` and dismisses. The dialog keeps no knowledge of the pick for its next opening, and that is the gap to close.

The first decision is where to keep the last pick. `LatexActivity` creates the dialog with a plain `LatexTemplateDialog()`, so an instance field would be lost whenever a new dialog object is made. I also do not want to require a constructor argument, because that call must keep working as it stands. A private nullable `String` in a companion object survives new dialog instances and needs nothing from the caller. It does not survive process death, which the request accepts, and it avoids introducing a stored setting for a convenience.

The second decision is what identifies the pick. A row index looks cheap, but the class comment says that a long press can delete an entry and that the list is then refilled from the helper, so an index could point at a different template afterwards. The latex text is what `dialogCallBackListen` already receives, and it stays meaningful when rows move. I therefore store the text and look up its index in `adapter.data` whenever a position is needed.

Text has one weakness: two entries could hold the same latex, for example a default template and a saved copy of it. `indexOfFirst` then selects the first one, even if the user tapped the second. Both rows show the same formula and return the same string, so I accept this. Marking every match would be more confusing, since the dialog can open at only one of them.

Recording belongs in `dialogCallBackListen`, because that lambda both delivers the text and closes the dialog. I set the remembered value just before `callBackListener?.dialogFragmentDataListen` runs. The bundle contents, the listener call and the dismissal keep their order, so the caller sees the same result. The tap handlers in `convert` probably all go through this lambda, which is worth confirming for both halves of a row.

For positioning I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only guarantees that the row is visible, and it tends to leave the row at the bottom edge. Formula rows probably change height once their formula is rendered, so a row at the bottom edge could be pushed out of view by growing rows above it. With offset 0 the picked row is normally the first one laid out, and later growth happens below it. The call needs a `LinearLayoutManager`, which the adapter probably installs on construction, since the divider in `createContentView` is already configured with `LinearLayoutManager.VERTICAL`.

Rotation needs separate thought. When the view is recreated from saved state, the `RecyclerView` should restore its own scroll position, and jumping back to the last pick would discard where the user had browsed to. I therefore scroll only when `savedInstanceState` is null. The mark does not depend on that condition, so it is still drawn after a recreation.

For the mark I considered changing the background of the row's view in `convert`. That could replace a pressed-state background from the layout, and it would have to be reset on every recycled row. An `ItemDecoration` avoids both problems and fits the code, because the list already receives its divider through `addItemDecoration`. The new decoration draws a bar of 3dp at the left edge of the matching row in `onDrawOver`, so it takes no space from the row and leaves the row's views untouched. On a screen with density 2 the bar is 6 pixels wide.

The bar uses `LatexActivity.textColor`, the same colour as the formulas, so it follows the theme without a new colour resource. I assign it to the `Paint` inside `onDrawOver` and not when the decoration is built. The decoration is built in `createContentView`, and the colour for the current theme is probably set only in `onViewCreated`. Reading it early could give the colour from a previous opening in the other mode.

Suppose the list holds 40 templates and `\frac{a}{b}` is at index 30. Under the present lines the user picks it, reopens the dialog and starts at index 0 again. Under the new lines the pick stores `\frac{a}{b}`, `lastPickedPosition()` returns 30 on the next opening, and the list starts with that row at the top and the bar beside it. If the template is at index 39 instead, the layout manager cannot place it at the top without leaving a gap, so it shows the end of the list with the row further down.

The cases without a match all give -1. Before any pick the stored value is null, and `lastPickedPosition()` returns early. After the picked template is deleted, `indexOfFirst` finds nothing, so there is neither a scroll nor a bar. Because the lookup runs at draw time, the bar also follows a row that moves up when an earlier one is deleted. `findViewHolderForAdapterPosition` returns null for rows that are off screen, and the decoration then draws nothing. The linear search on each draw should be cheap for a list of this kind.

A test should pick a template far down the list, open a second `LatexTemplateDialog` and check that this row is visible and first. It should also check that the listener still receives the text under `IntentKeys.dataKey`, that a first opening starts at index 0, and that deleting the remembered template brings the next opening back to the top. A recreation after manual scrolling should keep the user's position. By hand I would look at templates near the end of the list, because rows that grow after rendering could still push the picked one down there.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists LaTeX templates from LatexViewHelper, each drawn by a LatexView row in
  * a vertical RecyclerView. Tapping a row puts the entry's latex string into the shared extras
  * bundle under IntentKeys.dataKey, passes it to callBackListener and closes the dialog.
+ * The latex picked last is remembered until the process ends. The next opening starts at its row
+ * and draws a bar beside it.
  * Long-pressing a row opens a Delete menu that removes the entry through LatexViewHelper. After a
  * removal the list is refilled from LatexViewHelper.getAllItems(), so the helper holds the real
  * list. createContentView must run before onViewCreated, because it builds the adapter that
@@ -9,6 +11,8 @@
  */
 package app.latex
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
 
 class LatexTemplateDialog : BaseDialogFragment() {
 
+    companion object {
+
+        /** Width in dp of the bar that marks the row picked last. */
+        private const val LAST_PICKED_BAR_DP = 3
+
+        /**
+         * The latex text picked last, or null before the first pick. It is shared by all instances,
+         * so it outlives the dialog that set it. The text is kept instead of the row index, because
+         * deleting an entry shifts the rows after it.
+         */
+        private var lastPickedLatex: String? = null
+    }
+
     /**
      * Assigned in createContentView. Reading it before then throws
      * UninitializedPropertyAccessException.
@@ -60,6 +77,9 @@
         // RecycleView添加分割线
         contentView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(RecycleViewDivider(
             context, LinearLayoutManager.VERTICAL, 2, resources.getColor(R.color.line_color)))
+        // Marks the row of the template picked last.
+        contentView.findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(LastPickedDecoration())
         // Closing this way dismisses the dialog without calling callBackListener.
         contentView.findViewById<View>(R.id.view_close).setOnClickListener { dismiss() }
         return contentView
@@ -74,8 +94,52 @@
         // Clearing first stops a recreated view from showing each template twice.
         adapter.data.clear()
         adapter.addData(LatexViewHelper.getAllItems())
-        view.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // A view recreated from saved state restores its own scroll position, so only a fresh
+        // opening jumps to the template picked last.
+        if (savedInstanceState == null) scrollToLastPicked(recyclerView)
+        recyclerView
             .startAnimation(AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in_300))
+    }
+
+    /**
+     * Index of the first entry whose latex was picked last, or -1 if nothing has been picked yet or
+     * the entry is no longer in the list.
+     */
+    private fun lastPickedPosition(): Int {
+        val latex = lastPickedLatex ?: return -1
+        return adapter.data.indexOfFirst { it.latex == latex }
+    }
+
+    /**
+     * Puts the row picked last at the top of the list. Offset 0 keeps it in place when the rows
+     * below it grow after their formulas are rendered.
+     */
+    private fun scrollToLastPicked(recyclerView: RecyclerView) {
+        val position = lastPickedPosition()
+        if (position < 0) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Draws a bar over the left edge of the row picked last. The position is looked up on every
+     * draw, so the bar follows its row when other entries are deleted.
+     */
+    private inner class LastPickedDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = LAST_PICKED_BAR_DP * resources.displayMetrics.density
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = lastPickedPosition()
+            if (position < 0) return
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Read here, because the theme's colour is set after this decoration is created.
+            paint.color = LatexActivity.textColor
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     inner class TemplateAdapter(recyclerView: RecyclerView) : BaseQuickAdapter<LatexEntry, BaseViewHolder>(
@@ -144,6 +208,8 @@
             val dialogCallBackListen: (View, String) -> Unit = { itemView, text ->
                 extras.clear()
                 extras.putString(IntentKeys.dataKey, text)
+                // Remembered for the next opening of the dialog.
+                lastPickedLatex = text
                 callBackListener?.dialogFragmentDataListen(itemView, extras)
                 dismiss()
             }
